Every sketch the tests build is seeded with 1, so the checks that rest on chance only ever see one draw. The spawn-rate comparison and the check that newcomers arrive both as fighters and as thieves could pass on a lucky sequence and would never show it. Nothing checks the promise in the harness comment that a fixed seed makes spawns repeat either. The harness should let a test choose the seed, the chance-based checks should hold under several seeds, and there should be a test that the same seed plays the same game.

The harness builds every sketch through game(). It attaches a 200 by 200 Java2D surface, runs setup and then calls d.randomSeed(1). playing() builds on game(), clicks past the title and clears the villager list. The comment above game() says the seed is fixed so spawns repeat from run to run. That is the right instinct for reproducibility. The catch is that the one seed is hard-wired, and every test that depends on random draws proves its claim for exactly one sequence of them.

Two tests lean on chance. villagersComeFromTheEdgesForTheBodyOrAnApple calls addDude forty times and asserts that at least one fighter and at least one thief appear, and that every spawn sits 5 pixels past an edge. villagersComeFasterAsDudeChanceFalls runs 400 frames with dudeChance 5 and again with 40, reads the spawn count back from dudeSpeedRange, and asserts the first is more than twice the second. Under seed 1 each of these is a single sample. A rate comparison over one sample is weak evidence. If the spawn logic regressed to something only marginally sensitive to dudeChance, a favourable seed could still hide it.

The other gap is that nothing pins down the determinism the comment claims. If the sketch later drew from a source the seed does not govern, every test would keep passing while runs quietly stopped being repeatable.

The feature I want is a seed option in the harness. game(long seed) does what game() does now but hands its argument to randomSeed, and game() becomes game(1). playing gets the same pair. Every existing caller of game() or playing() still runs under seed 1, so none of their expectations move. The click-and-reset test, the dragon-follow test, the eating tests and the thief test all stay exactly as they are. A short array of seeds, 1, 2, 3, 17 and 99, sits next to the helpers so the chance-based tests loop over a shared set rather than each inventing its own.

I considered making the chance-based tests JUnit parameterized runs instead. That would change how the whole class runs, and most of its tests have no use for a seed. A plain loop inside the two tests that care is smaller and keeps the file's style of one builder call per test. Picking the seed from the clock is also out. It would make failures unrepeatable, which defeats the fixed seed altogether.

In the edge-spawn test, the loop covers only the first part: build playing(seed), add forty villagers, and check the edge rule and the fighter/thief split. The assertion that both kinds appear now carries a message naming the seed, so a failure says which sequence broke it. After the loop, d is rebuilt with playing() under seed 1. The rest of the test then runs as it does today: the hand-placed fighter closing on segment 3, the thief closing on its apple, and the check that every newcomer fights once all apples sit at x 300. I declare d without a value before the loop, because Java's definite-assignment rule is satisfied by the assignment at the top of each pass and by the rebuild after it.

spawnsIn400Frames takes the seed as a second argument and passes it to playing. Its only caller is the rate test, so I change the signature rather than keep a one-argument form. The rate test then runs both chances under each seed and asserts the factor of two per seed. Its message carries the seed and both counts, so a failure shows how close the two were. Today the test computes spawnsIn400Frames(5) and spawnsIn400Frames(40) once each, both under seed 1. With the new lines it computes five such pairs, and the pair for seed 1 is identical to today's because game(1) does the same thing game() did. The comment above the assertion gains "under every seed", so it still says what the test checks.

The new determinism test builds two sketches with playing(seed) for each seed. It sets dudeChance to 5 on both so villagers actually spawn, puts both mice at 100,100, and steps each 200 frames. It then asserts that gamerun, score and dudeSpeedRange agree. It also asserts that the two villager lists have the same length and match element by element in x, y and mode, and that the apples match in x and y. I compare through toArray because dudes and apples are used here as plain collections, with add, contains, clear, size and iteration. An array index is the simplest way to walk two of them in step without assuming more.

Two sketches are needed rather than one sketch replayed. Running one sketch twice would need a reset the harness does not have. Two fresh builds under the same seed are exactly what "repeat from run to run" means. Each sketch owns its random generator through randomSeed, so interleaving their frames would also be safe, but I run them one after the other for clarity.

Some edge cases matter here. Within 200 frames the dragon may be killed by a fighter, or thieves may carry apples off. Either outcome is fine, since the test only asks that both sketches reach the same state. If one dies and the other does not, gamerun differs and the assertion says so. mouseX and mouseY are set before any frame, so the head path is the same in both. playing() clears the villager spawned by the click, and that clearing happens in both sketches too. The test probably relies on the sketch using only the PApplet random generator for spawns and apple placement, which is what the harness comment already assumes. If the sketch ever reached for another source, this is the test that would catch it, and that is its point.

What the change must not do is loosen anything. Every existing assertion is still made under seed 1 at least once. The edge and fighter/thief checks are now made under five seeds, the rate comparison under five, and the new test adds equality checks under five. No test drops a check, and the seed 1 paths are identical to the present ones. I also update the comment above game() to say that the no-argument form uses seed 1, so the note about repeatable spawns stays accurate next to the new overload.

@@ -16,10 +16,20 @@
 public class dragginTest {
 
 	/**
+	 * Seeds that the tests leaning on chance run under, so a result cannot hang on one lucky draw.
+	 */
+	static final long[] SEEDS = { 1, 2, 3, 17, 99 };
+
+	/**
 	 * The surface is attached, sized and begun before setup, since the test expects setup to leave
-	 * a font on d.g; the seed is fixed after setup so spawns repeat from run to run.
+	 * a font on d.g; the seed is fixed after setup so spawns repeat from run to run. game() uses
+	 * seed 1.
 	 */
 	static draggin game() {
+		return game(1);
+	}
+
+	static draggin game(long seed) {
 		draggin d = new draggin();
 		PGraphicsJava2D g = new PGraphicsJava2D();
 		g.setParent(d);
@@ -28,7 +38,7 @@
 		d.g = g;
 		g.beginDraw();
 		d.setup();
-		d.randomSeed(1);
+		d.randomSeed(seed);
 		return d;
 	}
 
@@ -37,7 +47,11 @@
 	 * leaves only the villagers each test adds.
 	 */
 	static draggin playing() {
-		draggin d = game();
+		return playing(1);
+	}
+
+	static draggin playing(long seed) {
+		draggin d = game(seed);
 		d.mouseClicked();
 		d.dudes.clear();
 		return d;
@@ -112,24 +126,28 @@
 
 	@Test
 	public void villagersComeFromTheEdgesForTheBodyOrAnApple() {
-		draggin d = playing();
-		boolean fighter = false, thief = false;
-		for (int i = 0; i < 40; i++) d.addDude();
-		for (Object o : d.dudes) {
-			draggin.dude v = (draggin.dude) o;
-			// The sketch is 200 wide and high, so a spawn point lies 5 pixels past one edge, at -5
-			// or 205.
-			assertTrue(v.x == -5 || v.x == 205 || v.y == -5 || v.y == 205);
-			if (v.mode == d.MODEFIGHT) {
-				fighter = true;
-				assertTrue(v.dragontarget >= 0 && v.dragontarget < d.segx.length);
-			} else {
-				thief = true;
-				assertEquals(d.MODEGETAPPLE, v.mode);
-				assertTrue(d.apples.contains(v.targetapple));
+		draggin d;
+		for (int s = 0; s < SEEDS.length; s++) {
+			d = playing(SEEDS[s]);
+			boolean fighter = false, thief = false;
+			for (int i = 0; i < 40; i++) d.addDude();
+			for (Object o : d.dudes) {
+				draggin.dude v = (draggin.dude) o;
+				// The sketch is 200 wide and high, so a spawn point lies 5 pixels past one edge, at
+				// -5 or 205.
+				assertTrue(v.x == -5 || v.x == 205 || v.y == -5 || v.y == 205);
+				if (v.mode == d.MODEFIGHT) {
+					fighter = true;
+					assertTrue(v.dragontarget >= 0 && v.dragontarget < d.segx.length);
+				} else {
+					thief = true;
+					assertEquals(d.MODEGETAPPLE, v.mode);
+					assertTrue(d.apples.contains(v.targetapple));
+				}
 			}
-		}
-		assertTrue(fighter && thief);
+			assertTrue("seed " + SEEDS[s], fighter && thief);
+		}
+		d = playing();
 
 		// a fighter closes on its segment, a thief on its apple
 		d.segx[3] = 100;
@@ -230,8 +248,8 @@
 		assertTrue(d.applesgone);
 	}
 
-	static float spawnsIn400Frames(float chance) {
-		draggin d = playing();
+	static float spawnsIn400Frames(float chance, long seed) {
+		draggin d = playing(seed);
 		d.dudeChance = chance;
 		frames(d, 400);
 		// Counts spawns from the speed range, taking each spawn to add .01 above the reset value
@@ -241,9 +259,12 @@
 
 	@Test
 	public void villagersComeFasterAsDudeChanceFalls() {
-		// A chance of 5 must spawn more than twice as many villagers as a chance of 40 in the same
-		// 400 frames.
-		assertTrue(spawnsIn400Frames(5) > 2 * spawnsIn400Frames(40));
+		// Under every seed, a chance of 5 must spawn more than twice as many villagers as a chance
+		// of 40 in the same 400 frames.
+		for (int s = 0; s < SEEDS.length; s++) {
+			float often = spawnsIn400Frames(5, SEEDS[s]), seldom = spawnsIn400Frames(40, SEEDS[s]);
+			assertTrue("seed " + SEEDS[s] + ": " + often + " against " + seldom, often > 2 * seldom);
+		}
 	}
 
 	@Test
@@ -258,4 +279,36 @@
 		assertFalse(d.dudes.contains(v));
 		assertEquals(0, d.score);
 	}
+
+	@Test
+	public void theSameSeedPlaysTheSameGame() {
+		// Two sketches under one seed, fed the same mouse for the same frames, must end with the
+		// same villagers in the same places, the same apples and the same state.
+		for (int s = 0; s < SEEDS.length; s++) {
+			draggin a = playing(SEEDS[s]), b = playing(SEEDS[s]);
+			a.dudeChance = b.dudeChance = 5;
+			a.mouseX = b.mouseX = 100;
+			a.mouseY = b.mouseY = 100;
+			frames(a, 200);
+			frames(b, 200);
+			String seed = "seed " + SEEDS[s];
+			assertEquals(seed, a.gamerun, b.gamerun);
+			assertEquals(seed, a.score, b.score);
+			assertEquals(seed, a.dudeSpeedRange, b.dudeSpeedRange, 0);
+			Object[] va = a.dudes.toArray(), vb = b.dudes.toArray();
+			assertEquals(seed, va.length, vb.length);
+			for (int i = 0; i < va.length; i++) {
+				draggin.dude x = (draggin.dude) va[i], y = (draggin.dude) vb[i];
+				assertEquals(seed, x.x, y.x, 0);
+				assertEquals(seed, x.y, y.y, 0);
+				assertEquals(seed, x.mode, y.mode);
+			}
+			Object[] pa = a.apples.toArray(), pb = b.apples.toArray();
+			assertEquals(seed, pa.length, pb.length);
+			for (int i = 0; i < pa.length; i++) {
+				assertEquals(seed, ((draggin.apple) pa[i]).x, ((draggin.apple) pb[i]).x, 0);
+				assertEquals(seed, ((draggin.apple) pa[i]).y, ((draggin.apple) pb[i]).y, 0);
+			}
+		}
+	}
 }
